On the withdrawal check screen, tapping Done again while an SMS code is still being verified submits the code a second time and replaces the details waiting for the first answer, so an answer can be applied to the wrong input. Requesting a code has the same flaw. If no answer ever arrives, the screen stays silent.

Allow only one code request and one verification to be outstanding at a time, and tell the user when a tap is refused for that reason. If no answer comes within a reasonable time, say so and let the user try again. Everything else should behave as it does today.

The screen has two SMS steps, asking for a code and verifying it, and both work the same way. A callback goes into a field, `phoneCodeCallback` or `verifyCodeCallback`, and then an SMSSDK call goes out. The answer comes back later through `handleSmsResult`, which hands it to whatever callback the field holds at that moment and then clears the field. Nothing between those two moments remembers that a request is already on its way.

The comment in `onDoneAction` admits the consequence: a second tap before the result arrives replaces the pending callback. Each tap still calls `submitVerificationCode`, so two submissions are outstanding with only one callback to serve them. The first answer consumes that callback, and the second finds the field null and reaches nobody. `onSendPhoneCodeAction` has the same shape, with `SendCodeCallback` and `getVerificationCode`.

Take a concrete case. The user enters 张三 and taps Done, then two seconds later changes the name to 张三丰 and taps again with the same phone and code. Today the field holds the `SmsVerifyCallback` built with 张三丰 when the first answer arrives, so the answer to the first submission is applied to the second set of details. If the second submission then fails because the code has already been used, which is probably how the service treats it, that failure is dropped.

With a wait in place, the first tap stores the callback for 张三 and marks verification as waiting. The second tap passes the field checks, reaches the waiting check, shows "正在校验验证码, 请稍候" and returns. The callback for 张三 stays where it is, only one submission leaves the phone, and its answer meets the details it was sent with. Once that answer has arrived, a further tap goes through normally with whatever the user has typed by then.

The simplest guard would be to refuse a tap whenever the callback field is not null. I decide against it because the field is cleared only by a result. If a result never comes, the Done button would be dead for the life of the screen, which is worse than a double submission. The wait therefore needs an end of its own, separate from the callback.

Comparing timestamps at the next tap would also end the wait, but only the next tap would discover it. A user who taps once and hears nothing would still be looking at a silent screen. So I prefer a delayed runnable on the main looper: after thirty seconds it marks the wait as over and shows a toast, "获取验证码超时, 请重试" or "校验验证码超时, 请重试". The message and the unlocking then happen at the same moment.

Both steps need the same small piece of state, so I put it in one inner class, `SmsWait`, with an instance per step. The two instances are independent: a pending code request does not stop someone from submitting a code they already have, and a pending verification does not stop them from asking for a new one. I see no reason in these lines to couple them, and coupling would refuse taps that are accepted today.

The timeout deliberately leaves the callback field alone. A slow answer may still come after thirty seconds, and if it is a success, throwing it away would make the user repeat a step that has already worked. Suppose a verification answer arrives at forty seconds with no second tap in between. Today it goes to the stored callback with no hint during the delay. With the change, the user sees the timeout toast at thirty seconds and the callback still receives the answer at forty.

One gap remains. If the user retries after the timeout and the first answer then turns up, it goes to the callback of the retry and ends the retry's wait. The handling here receives an event, a result and a data object, and it makes no use of anything that identifies a particular request, so I cannot tell the two answers apart reliably. This is today's behaviour narrowed to requests slower than thirty seconds. Thirty seconds is my judgement; whether the SDK gives up on its own before or after that still has to be checked.

The order inside `handleSmsResult` has to change a little. At present the callback runs first and the field is set to null afterwards. If a callback were to start another request straight away, that trailing assignment would wipe the new callback while its wait was already running, and the answer would be lost. I therefore end the wait, copy the field to a local, clear it and only then call. A repeated SDK event still cannot fire the same callback twice, which is the purpose the existing comment gives for the clearing.

The wait ends whether or not there is a callback to serve, because an answer of that kind means the service has responded. It ends after the analytics block, whose exceptions are caught and printed, so a failure there cannot leave the button locked. A failed result unlocks the step just as a successful one does, so a user who mistypes the code can correct it and tap again at once.

Where the check sits in `onDoneAction` matters too. I place it last, after the empty-code check, so a tap with a missing field still gets the same toast as now even while an answer is pending. `onSendPhoneCodeAction` likewise keeps its phone check first. `WithdrawDoneClickListener` calls `onDoneAction()` with no arguments and takes nothing back, so a refused tap needs no change there.

The delayed runnable introduces a lifetime question. It belongs to an inner class, so a queued one holds the activity, and it would show a toast after the user has left. `onDestroy` already unregisters the SMS handler; ending both waits in the same place removes the queued runnables. Ending a wait that never began is harmless, since it only sets a false flag to false and removes nothing. The comments on the callback fields and on `onDoneAction` also need to mention the wait, or they become untrue.

A test should pin down that two quick Done taps with valid input lead to one submission, that the result reaches the callback from the first tap, and that a third tap after that result submits again. It should repeat this for the code request, and check that a pending request of one kind leaves the other usable. With the main looper's clock moved past thirty seconds, it should expect the timeout toast once and an accepted retry, and no toast when a result came first or the screen was destroyed. A late result with no retry should still reach its callback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -79,11 +81,61 @@
     public String taskId;
 
     /**
-     * Each callback is set just before its SMSSDK request and cleared once handleSmsResult
-     * delivers a result. A result with no pending callback is only reported to analytics.
+     * Each callback is set just before its SMSSDK request and cleared as handleSmsResult delivers
+     * a result. A result with no pending callback is reported to analytics and ends the wait of
+     * its kind, nothing more.
      */
     public PhoneCodeCallback phoneCodeCallback;
     public VerifyCodeCallback verifyCodeCallback;
+
+    /**
+     * How long a request may go unanswered before the user is told and may try again.
+     */
+    private static final long SMS_RESULT_WAIT_MS = 30 * 1000;
+
+    private final Handler smsWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One wait per kind of request; the two kinds do not block each other.
+     */
+    private final SmsWait codeRequestWait = new SmsWait("获取验证码超时, 请重试");
+    private final SmsWait verifyWait = new SmsWait("校验验证码超时, 请重试");
+
+    /**
+     * Tracks one outstanding SMSSDK request. The wait ends with the result or, if none arrives,
+     * after SMS_RESULT_WAIT_MS with a toast. The timeout leaves the pending callback in place, so
+     * a late result is still delivered. Used on the main thread only.
+     */
+    private class SmsWait implements Runnable {
+
+        private final String timeoutText;
+        private boolean waiting = false;
+
+        public SmsWait(String timeoutText) {
+            this.timeoutText = timeoutText;
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        public void begin() {
+            waiting = true;
+            smsWaitHandler.postDelayed(this, SMS_RESULT_WAIT_MS);
+        }
+
+        public void end() {
+            waiting = false;
+            smsWaitHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            ToastUtil.show(timeoutText);
+        }
+    }
+
     public SmsEventHandler smsEventHandler = null;
 
     interface WeChatCodeCallback {
@@ -156,6 +208,9 @@
         super.onDestroy();
         // 销毁回调监听接口
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // 取消等待计时，避免页面关闭后再弹出超时提示
+        codeRequestWait.end();
+        verifyWait.end();
     }
 
     public void initData() {
@@ -174,9 +229,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: WeChat
-     * authorization, name, ID present, ID valid, task id, phone, then SMS code. Only when every
-     * check passes is the code sent for verification. The stored SmsVerifyCallback, holding the
-     * entered details, receives that result.
+     * authorization, name, ID present, ID valid, task id, phone, SMS code, then that no earlier
+     * verification is still waiting for its result. Only when every check passes is the code sent
+     * for verification. The stored SmsVerifyCallback, holding the entered details, receives that
+     * result.
      */
     public void onDoneAction() {
         if (!weChatAuthorized) {
@@ -220,9 +276,15 @@
             return;
         }
 
-        // Stored before submitting so the posted result finds it; a second tap before the result
-        // arrives replaces the pending callback.
+        // A second submission would replace the details that the first result belongs to.
+        if (verifyWait.isWaiting()) {
+            ToastUtil.show("正在校验验证码, 请稍候");
+            return;
+        }
+
+        // Stored before submitting so the posted result finds it.
         verifyCodeCallback = new SmsVerifyCallback(this, myName, myIdCard, myPhoneNumber);
+        verifyWait.begin();
 
         // Every request in this class uses country code 86.
         SMSSDK.submitVerificationCode("86", myPhoneNumber, mySmsCode);
@@ -243,10 +305,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (phoneCodeCallback != null) {
-                phoneCodeCallback.onPhoneCodeResult(event, result, data);
-                // Cleared after use so a repeated SDK event cannot fire the same callback twice.
-                phoneCodeCallback = null;
+            codeRequestWait.end();
+            // Cleared before the call so a repeated SDK event cannot fire the same callback twice
+            // and a request started by the callback keeps its own.
+            PhoneCodeCallback callback = phoneCodeCallback;
+            phoneCodeCallback = null;
+            if (callback != null) {
+                callback.onPhoneCodeResult(event, result, data);
             }
         }
 
@@ -259,9 +324,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (verifyCodeCallback != null) {
-                verifyCodeCallback.onVerifyResult(event, result, data);
-                verifyCodeCallback = null;
+            verifyWait.end();
+            VerifyCodeCallback callback = verifyCodeCallback;
+            verifyCodeCallback = null;
+            if (callback != null) {
+                callback.onVerifyResult(event, result, data);
             }
         }
     }
@@ -323,8 +390,14 @@
             ToastUtil.show("请输入正确的手机号");
             return;
         }
+        // One code request at a time, so each result meets the callback of its own request.
+        if (codeRequestWait.isWaiting()) {
+            ToastUtil.show("正在获取验证码, 请稍候");
+            return;
+        }
         // SendCodeCallback receives the tapped view along with the activity.
         phoneCodeCallback = new SendCodeCallback(this, view);
+        codeRequestWait.begin();
         SMSSDK.getVerificationCode("86", myPhoneNumber);
     }
 
